A page built on this base has no supported way to tell the user that the last of its data has loaded. When loading finishes, both animations always end as an ordinary success, so the footer keeps inviting another load even when nothing is left to fetch. The only alternative is to switch load more off, which explains nothing. We want a page to be able to report that it has reached the end, have the footer show that and stop loading, and have a pull to refresh start afresh. Pages that never report an end must behave as they do today.

Today the `finishLoadAni` observer has one outcome. Any true value calls `finishLoadMore()` and then `finishRefresh()`, with no way to say what kind of finish it was. The neighbouring `isEnableLoadMore` observer offers a switch, but passing false to `setEnableLoadMore` removes the gesture instead of telling the user that the list is complete. The refresh layout library already has a no-more-data state for its footer, so what is missing is a route from the page to that state, plus some care that this class does not wipe it out again.

That care is the main design constraint. As I understand the library, a plain `finishRefresh()` counts as a normal success and resets the no-more-data state. A subclass that sets the state directly on the layout during a refresh would therefore probably lose it as soon as `finishLoadAni` turns true. So the activity has to remember the reported end itself and choose the matching finish calls. I keep a Boolean, `allDataLoaded`, and let subclasses set it through a protected `markNoMoreData()`, which also passes a changed value to the layout straight away.

Another live data on the view model, next to `finishLoadAni`, would be the obvious alternative. It would mean changing `BaseRefreshViewModel` for every page, including those without paging, and this class can meet the need alone. A page that observes its own list data can call the new function from that observer. Reusing `isEnableLoadMore` with false as the signal is worse, because pages probably already use false to mean that load more does not apply at all, and they would suddenly show an end-of-data footer.

Take a page whose second and last load has just arrived, so `finishLoadAni` becomes true. Under the present lines, `finishLoadMore()` and `finishRefresh()` run, the footer returns to its normal state, and the next upward drag calls `onLoadMore` again. Under the new lines, the page first calls `markNoMoreData()`, so `allDataLoaded` is true and the observer calls `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. The footer stays in its end state and should not start another load. For a page that never reports an end, `allDataLoaded` stays false, so the same true value leads to the same two calls as now, in the same order.

Starting over needs its own step. `onRefresh` clears the flag before it calls `vmContent.onRefreshData(true)`. The order matters: if the view model answers at once from a cache and the page reports the end during that call, clearing afterwards would throw the fresh report away. If the refresh then fails, the footer accepts load more again although the old list was complete. I accept that, because the page can report the end again after the next load.

Timing at the start matters too. A subclass may report the end before `bindingInner` has reached the refresh layout, so `markNoMoreData` must tolerate a missing layout. The activity therefore holds a nullable `boundRefreshLayout`, and the binding code applies an end that was reported earlier. I only make that call when the flag is true, so other pages see no extra call on their layout. The flag is not saved across recreation, but a page that reports from observed live data will normally report again when its observer is attached to the new activity.

Tests should pin down four things: a page that reports nothing still gets the plain finish calls, a reported end survives the finish of both a load and a refresh, a pull to refresh clears the end before the view model is asked for data, and an end reported before binding reaches the layout. One order still has to be checked against the library version in use: `finishLoadAni` turning true just before the page reports the end. The plain finish may then still be pending inside the layout, and the later `setNoMoreData(true)` has to win.

@@ -3,8 +3,10 @@
  * templates and, when binding the main view, stubs the subclass's refreshMainLayoutId() layout
  * inside the smart refresh layout. The refresh layout uses this activity as its refresh and
  * load-more listener, while the view model's finishLoadAni, isEnableLoadMore and isEnableRefresh
- * live data drive its animations and switches. A pull to refresh calls
- * vmContent.onRefreshData(true); load more does nothing unless a subclass overrides it.
+ * live data drive its animations and switches. A pull to refresh clears any reported end of
+ * data and calls vmContent.onRefreshData(true); load more does nothing unless a subclass
+ * overrides it. A subclass whose last data has arrived calls markNoMoreData(), and the footer
+ * then stays in its no-more-data state until the next pull to refresh.
  */
 package cn.com.daltator.lib_module.base
 
@@ -23,13 +25,31 @@
 abstract class BaseRefreshActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     protected var refreshMainBinding : ViewDataBinding? = null
+    // Null until bindingInner() has run, and for good when refreshMainLayoutId() is 0.
+    private var boundRefreshLayout: RefreshLayout? = null
+    // Remembered here because an ordinary finishRefresh() resets the layout's own state.
+    private var allDataLoaded = false
     protected abstract override val vmContent: BaseRefreshViewModel
     abstract fun refreshMainLayoutId(): Int
 
     override fun contentLayout() = R.layout.lib_module_activity_base
     override fun mainLayoutId() = R.layout.lib_module_activity_refresh
-    override fun onRefresh(refreshLayout: RefreshLayout) = vmContent.onRefreshData(true)
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared before loading, so that the fresh data can report its own end.
+        markNoMoreData(false)
+        vmContent.onRefreshData(true)
+    }
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
+
+    /**
+     * Reports whether all data of this page is loaded. While it is, the footer shows its
+     * no-more-data state. May be called before the main view is bound.
+     */
+    protected fun markNoMoreData(noMore: Boolean = true) {
+        if (allDataLoaded == noMore) return
+        allDataLoaded = noMore
+        boundRefreshLayout?.setNoMoreData(noMore)
+    }
 
     override fun bindingInner(main: View) {
         super.bindingInner(main)
@@ -46,12 +66,20 @@
             setOnLoadMoreListener(this@BaseRefreshActivity)
             setEnableHeaderTranslationContent(false)
             setEnableFooterTranslationContent(false)
+            boundRefreshLayout = this
+            // The subclass may have reported the end of data before this view was bound.
+            if (allDataLoaded) setNoMoreData(true)
             // Only a true value ends both the load-more and refresh animations; false or null
-            // leaves them running.
+            // leaves them running. A reported end of data has to survive the finish.
             vmContent.finishLoadAni.observe(this@BaseRefreshActivity) {
                 if (it == true) {
-                    finishLoadMore()
-                    finishRefresh()
+                    if (allDataLoaded) {
+                        finishLoadMoreWithNoMoreData()
+                        finishRefreshWithNoMoreData()
+                    } else {
+                        finishLoadMore()
+                        finishRefresh()
+                    }
                 }
             }
             vmContent.isEnableLoadMore.observe(this@BaseRefreshActivity) {
